On the doctor home screen, saving the data display toggle, saving the main page setting, loading the todo list for a date and opening a todo item all run with the loading indicator forced off. A doctor who taps on a slow connection gets no sign that anything is happening, and calling code has no way to ask for one. Let the caller of each of these four requests decide whether the loading indicator appears. Existing calls must keep working as written and stay silent, and error code and error message display must remain off.

The four methods concerned are `editDoctorDataShowSetting`, `editDoctorMainPageSetting`, `getTodoList` and `todoJump`. Each of them passes three things to `requestApi`: the API call, a `Builder` with display options, and the caller's `MutableLiveData`. In all four, the `Builder` gets `setShowErrorCode(false)`, `setShowErrorMsg(false)` and `setShowLoading(false)`. The last value is a literal, so nothing the caller passes can influence whether the indicator shows.

That literal is the whole cause. It suits a request that refreshes part of the screen in the background, but these four are the ones a doctor most likely triggers directly: flipping a setting, picking a date, tapping a todo item. Only the calling code knows whether a given request follows a tap or a quiet refresh, so the decision belongs in the method's arguments.

I will give each of the four methods a `showLoading: Boolean` parameter and hand it to `setShowLoading`. The setter already accepts a Boolean, so no new mechanism is needed. The indicator itself is drawn and dismissed outside these methods, probably in `BaseRepository`. The comment on `editDoctorButtonSetting` says that method already turns the indicator on, so the option is in use and I am only making it reachable from more requests.

Simply changing the literal to `true` would be shorter, but it would make every existing call show the indicator, including a todo list reload that nobody is waiting for. Accepting a whole `Builder` from the caller is the other possibility. That would also open up the two error flags, which these methods deliberately keep off, and it would push request configuration into the view model. A single Boolean exposes exactly the choice that is missing.

The default has to be `false`, and the parameter has to come last. `DoctorHospitalFragmentNewViewModel` calls all four methods with positional arguments and the LiveData at the end, for example `repository.getTodoList(home, selectDate, todoData)`. Placing the new parameter before `liveData` would break those calls, and leaving out the default would break them too. With a trailing default they compile unchanged and still send `false` to `setShowLoading`.

Take `getTodoList(true, "2024-05-01", todoData)`. Under the present lines it requests `api.getToDoList(true, "2024-05-01")` with loading set to `false`, and under the new lines it does exactly the same. A call that adds `showLoading = true` does not compile today, because there is no such parameter. Afterwards it makes the same API call with the same two error flags, but with `setShowLoading(true)`.

`todoJump` needs a little more care because it already has a default in the middle: `selectDate: String? = null` comes before `liveData`. A call such as `todoJump("1001", false, liveData = todoClickData)` keeps working, and `selectDate` still arrives as null. Adding `showLoading = true` to that call turns the indicator on without forcing the caller to supply a date. The two defaults are independent, so any combination of them is valid.

A Kotlin default does not help a Java caller, who would suddenly have to pass the extra argument. I do not know of a Java caller of these methods, but annotating the four with `@JvmOverloads` keeps the old parameter lists available at the cost of one line each. For `todoJump` it also generates a form without `selectDate`, which is harmless because it means the same as the existing default. Kotlin callers notice nothing.

Three comments would become false or misleading. The one on `editDoctorButtonSetting` calls it the only method that turns the loading indicator on, so it should say that it is the only one that always does. The one on `editDoctorDataShowSetting` says all three display flags are off, which will hold only by default. The one on `getTodoList` says that arguments pass through unchanged, but `showLoading` never reaches the API, so the sentence should name `home` and `selectDate` instead. The note that an empty `selectDate` arrives as an empty string stays correct.

A test should pin down two things for each of the four methods: omitting the new argument gives loading `false`, and passing `true` gives loading `true`, with both error flags `false` in either case. It should also check that the API arguments do not depend on `showLoading`, especially for `todoJump` with a null `selectDate`. What still has to be checked on a device is how the indicator behaves when a request that shows it overlaps with a silent one, since the base class probably decides that. No existing call asks for the indicator on these four requests, so that question arises only once a caller opts in.

@@ -23,8 +23,9 @@
     var api: IHomeApi = createApi(IHomeApi::class.java)
 
     /**
-     * The only method in this class that turns the loading indicator on; error code and error
-     * message display are both off.
+     * The only method in this class that always turns the loading indicator on; the methods that
+     * take showLoading leave it off unless the caller asks for it. Error code and error message
+     * display are both off.
      */
     fun editDoctorButtonSetting(buttonList:String,moveButton:String?,moveType:Int,liveData: MutableLiveData<StateBean>){
         requestApi(
@@ -39,26 +40,45 @@
 
 
     /**
-     * All three display flags are off for this settings toggle.
-     */
-    fun editDoctorDataShowSetting(dataShowSwitch:Boolean,liveData: MutableLiveData<StateBean>) {
+     * Error code and error message display are both off for this settings toggle.
+     *
+     * @param showLoading whether the loading indicator appears while the toggle is saved; off by
+     * default
+     */
+    @JvmOverloads
+    fun editDoctorDataShowSetting(
+        dataShowSwitch: Boolean,
+        liveData: MutableLiveData<StateBean>,
+        showLoading: Boolean = false
+    ) {
         requestApi(
             api.editDoctorDataShowSetting(dataShowSwitch),
             Builder().
             setShowErrorCode(false).
             setShowErrorMsg(false)
-                .setShowLoading(false),
-            liveData
-        )
-    }
-
-    fun editDoctorMainPageSetting(todoStatus:Boolean,liveData: MutableLiveData<StateBean>) {
+                .setShowLoading(showLoading),
+            liveData
+        )
+    }
+
+    /**
+     * Error code and error message display are both off.
+     *
+     * @param showLoading whether the loading indicator appears while the setting is saved; off by
+     * default
+     */
+    @JvmOverloads
+    fun editDoctorMainPageSetting(
+        todoStatus: Boolean,
+        liveData: MutableLiveData<StateBean>,
+        showLoading: Boolean = false
+    ) {
         requestApi(
             api.editDoctorMainPageSetting(todoStatus),
             Builder().
             setShowErrorCode(false).
             setShowErrorMsg(false)
-                .setShowLoading(false),
+                .setShowLoading(showLoading),
             liveData
         )
     }
@@ -96,15 +116,25 @@
     }
 
     /**
-     * Arguments pass through unchanged, so an empty selectDate reaches the API as an empty string.
-     */
-    fun getTodoList(home: Boolean, selectDate: String, liveData: MutableLiveData<StateBean>) {
+     * home and selectDate pass through unchanged, so an empty selectDate reaches the API as an
+     * empty string.
+     *
+     * @param showLoading whether the loading indicator appears while the list is fetched; off by
+     * default
+     */
+    @JvmOverloads
+    fun getTodoList(
+        home: Boolean,
+        selectDate: String,
+        liveData: MutableLiveData<StateBean>,
+        showLoading: Boolean = false
+    ) {
         requestApi(
             api.getToDoList(home, selectDate),
             Builder().
             setShowErrorCode(false).
             setShowErrorMsg(false)
-                .setShowLoading(false),
+                .setShowLoading(showLoading),
             liveData
         )
     }
@@ -122,19 +152,24 @@
 
     /**
      * selectDate may be null here, unlike getTodoList, where it is a non-null string.
-     */
+     *
+     * @param showLoading whether the loading indicator appears while the request runs; off by
+     * default
+     */
+    @JvmOverloads
     fun todoJump(
         orderId: String,
         home: Boolean,
         selectDate: String? = null,
-        liveData: MutableLiveData<StateBean>
+        liveData: MutableLiveData<StateBean>,
+        showLoading: Boolean = false
     ) {
         requestApi(
             api.todoJump(orderId, home, selectDate),
             Builder().
             setShowErrorCode(false).
             setShowErrorMsg(false)
-                .setShowLoading(false),
+                .setShowLoading(showLoading),
             liveData
         )
     }
